The prize help popup shows the cigarette bet rules as one fixed sentence block. The default bet of 1, the room maximums of 99 and 499, and the value of 200 gold per cigarette are typed straight into the text. If the game changes any of these limits, the help text silently goes on showing the old numbers, and the only fix is to edit the string. The game should be able to tell the popup the current bet rules, at startup or later, and the help text should follow them. Inconsistent values should be rejected. When nothing is set, the text must stay exactly as it reads today.

Today the constructor fills `contentText` with one literal string. The string has five numbered lines. Four numbers in it are real game rules: the default bet of 1 cigarette, the maximum of 99 per round in the smallest room, the maximum of 499 in the larger room, and the value of 200 gold per cigarette. Nothing else in the class knows about these values. Whatever code actually enforces the bet limits lives elsewhere, probably in the betting panel or in `GameConfig`, and the help text cannot follow it. A change to the limits leaves the popup describing rules that no longer hold.

I want the four numbers to become data and the sentence to become a template. The wording stays character for character. Only the four numbers turn into `%d` slots, in the order they appear in the text: default bet, small room maximum, large room maximum, gold per cigarette. `String.format` with `Locale.US` fills them, so the digits stay plain ASCII whatever locale the device runs in. That needs an import of `java.util.Locale`. The text contains no other percent signs, so the template needs no escaping.

The rule values need a home. The obvious choice would be instance fields on the popup. But the class is a singleton that the activity throws away through `clearInstance` and rebuilds with `getInstance`. If the rules lived on the instance, a rebuilt popup would quietly fall back to 99 and 499. So I keep them as static fields that start at today's values. `clearInstance` only nulls `instance`, so the rules survive it, and a rebuilt popup formats its text from them. I update the `clearInstance` comment to say so, since that comment describes what the next `getInstance` call produces.

The public entry point is a static synchronized setter taking the four values. Being static lets the activity configure the rules before it ever builds the popup. That matters because other code calls `getInstance(null)` and relies on the instance already existing; nobody should have to build the popup just to set its numbers. Being synchronized on the class puts it under the same lock as `getInstance`. The constructor runs inside that lock, so it never reads a half-written set of rules. After storing the values, the setter refreshes `contentText` if an instance exists. That call touches a view, so the javadoc says to call it on the UI thread. The existing code has the same assumption, because `getInstance` inflates views.

I validate the values rather than accept anything. A default bet or a cigarette value below 1 makes no sense in this text. The ordering default ≤ small room maximum ≤ large room maximum has to hold, or the help would contradict itself. Bad input throws `IllegalArgumentException` before any field changes, so a rejected call leaves both the old rules and the shown text untouched. Equal values are allowed, for example a small room whose maximum equals the default bet. The comparisons are strict less-than checks on the rejected side.

I also add a static getter that returns the formatted text for the current rules. It gives tests and other callers a way to read what the popup will show without going through the `TextView`. The constructor and the setter both go through one private `buildContent` helper, so the template is formatted in exactly one place.

Take the default case first. Nobody calls the setter, `getInstance(act)` builds the popup, and `buildContent` formats the template with 1, 99, 499 and 200. The first line reads "1.系统默认下注为1支香烟，…", the second "…每局99支香烟，较大房间最高下注为每局499支香烟;", and the last "5.每支香烟价值200金币。". That is byte for byte the literal used now, so the existing flows behave exactly as before. Those flows are the help toggle in the betting panel, the dismiss in the message handler, and the test that asserts the window is showing.

Now a configured case. The activity calls the setter with 2, 50, 300 and 100 and then builds the popup. Today the popup would still say 1, 99, 499 and 200. After the change, line 1 says 2 cigarettes, line 2 says 50 and 300, and line 5 says 100 gold. If the popup is already on screen when the setter runs, its text updates at once. If the activity later calls `clearInstance` and `getInstance` again, the new popup shows 2, 50, 300 and 100 again rather than the old defaults. A call with 5, 3, 300 and 100 throws, because the small room maximum is below the default bet. The rules stay 2, 50, 300, 100.

Nothing else in the class changes. Sizing, margins, the title lookup, `getPopupWindow`, `getRootView` and both `getInstance` paths stay as they are. All existing call sites compile and behave the same.

A test should pin down four things. First, the getter returns today's exact string when nothing is set. Second, after a valid call, the digits appear in the right slots. Third, invalid orderings and zero values throw and leave the previous text in place. Fourth, rules set before `clearInstance` still show in the `TextView` of the next instance.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivinex.game.GameConfig;
 import com.solsalix.R;
 
@@ -18,6 +20,15 @@
 public final class PrizeHelpPopup {
   /** Singleton instance. */
   private static PrizeHelpPopup instance = null;
+
+  /** Help text; the %d slots take default bet, small room max, large room max, gold per cigarette. */
+  private static final String CONTENT_TEMPLATE = "1.系统默认下注为%d支香烟，玩家可以更改默认下注数，下局生效;\n2.最小房间最高下注为每局%d支香烟，较大房间最高下注为每局%d支香烟;\n3.下注后在该局牌局胜利后可抽奖，抽奖次数为该局下注数;\n4.抽奖可以获得金币、翡翠，最高可获得百万翡翠大奖！\n5.每支香烟价值%d金币。";
+
+  /** Bet rules shown in the help text; kept across clearInstance so a rebuilt popup shows them too. */
+  private static int defaultBet = 1;
+  private static int smallRoomMaxBet = 99;
+  private static int largeRoomMaxBet = 499;
+  private static int goldPerCigarette = 200;
 
   /** The panel root layout object. */
   private View rootView = null;
@@ -45,6 +56,7 @@
 
   /**
    * After this the next getInstance call builds a new popup from the Activity it is given.
+   * Bet rules set through setBetRules carry over to the new popup.
    */
   public static void clearInstance() {
     if (null != instance) {
@@ -58,6 +70,39 @@
 
   public final View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the bet rules shown in the help text. May be called before the popup is built;
+   * an existing popup refreshes its text at once, so call this on the UI thread.
+   * @param newDefaultBet cigarettes bet by default, at least 1.
+   * @param newSmallRoomMaxBet highest bet per round in the smallest room, not below the default bet.
+   * @param newLargeRoomMaxBet highest bet per round in larger rooms, not below the small room limit.
+   * @param newGoldPerCigarette gold value of one cigarette, at least 1.
+   * @throws IllegalArgumentException if a value is below 1 or the limits are out of order.
+   */
+  public static synchronized void setBetRules(int newDefaultBet, int newSmallRoomMaxBet,
+      int newLargeRoomMaxBet, int newGoldPerCigarette) {
+    if (newDefaultBet < 1 || newGoldPerCigarette < 1) {
+      throw new IllegalArgumentException("default bet and cigarette value must be at least 1");
+    }
+    if (newSmallRoomMaxBet < newDefaultBet || newLargeRoomMaxBet < newSmallRoomMaxBet) {
+      throw new IllegalArgumentException("expected defaultBet <= smallRoomMaxBet <= largeRoomMaxBet");
+    }
+    defaultBet = newDefaultBet;
+    smallRoomMaxBet = newSmallRoomMaxBet;
+    largeRoomMaxBet = newLargeRoomMaxBet;
+    goldPerCigarette = newGoldPerCigarette;
+    if (null != instance) {
+      instance.contentText.setText(buildContent());
+    }
+  }
+
+  /**
+   * @return the help text for the current bet rules.
+   */
+  public static synchronized String getContent() {
+    return buildContent();
   }
   /**
    * Constructor for PrizeHelpPopup.
@@ -79,7 +124,7 @@
     
     titleText = (TextView) rootView.findViewById(R.id.prizehelp_title);
     contentText = (TextView) rootView.findViewById(R.id.prizehelp_content);  
-    contentText.setText("1.系统默认下注为1支香烟，玩家可以更改默认下注数，下局生效;\n2.最小房间最高下注为每局99支香烟，较大房间最高下注为每局499支香烟;\n3.下注后在该局牌局胜利后可抽奖，抽奖次数为该局下注数;\n4.抽奖可以获得金币、翡翠，最高可获得百万翡翠大奖！\n5.每支香烟价值200金币。");
+    contentText.setText(buildContent());
 
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
@@ -89,4 +134,12 @@
     lp = (RelativeLayout.LayoutParams)contentText.getLayoutParams();
     lp.setMargins((int)(GameConfig.scaleX*res.getDimension(R.dimen.prizehelpContent_left)), (int)(res.getDimension(R.dimen.prizehelpContent_top)*GameConfig.scaleY), 0, 0);
   }
+
+  /**
+   * Formats the help text from the current bet rules; callers hold the class lock.
+   */
+  private static String buildContent() {
+    return String.format(Locale.US, CONTENT_TEMPLATE, defaultBet, smallRoomMaxBet,
+        largeRoomMaxBet, goldPerCigarette);
+  }
 }
